Registering a user is two server calls: create the account, then log it in. When the login fails after the account has been created, the caller only gets the login error. Calling registration again cannot help, because the account already exists. The user ends up with an account they were never signed into. After a successful registration, the operation should try the login a few more times, with a short and growing pause between attempts, before reporting failure. Registration errors and the "already connected" refusal should behave exactly as they do today.

The operation chains two steps. execute checks that no session is connected, stores the request and mobile, and calls step1_register. When the register subscriber's onNext fires, it builds a temporary User with the DISABLE state and the request password, and hands it to step2_login. step2_login builds a LoginRequest from that user's email and password and runs a LoginUserOperation. If that operation reports failed, the error goes straight to the caller's callback. Its comment says so: "Login errors are forwarded unchanged".

That last path is the weak spot. By the time step2_login runs, registration has already succeeded on the server, so the two kinds of error are not symmetric. A registration error leaves nothing behind, and the caller can simply try again. A login error after a good registration leaves a real account that nobody is signed into. The natural response, running registration again, is probably rejected because the account exists. ProfileHelper creates a fresh RegisterUserOperation for each registration, so this instance cannot resume on a later execute either. Everything the operation knows that the account exists is lost as soon as the error is forwarded. So the place to recover is inside this one execution, while the registered user and the stored request are still at hand.

I'll retry the login step a bounded number of times. I considered keeping the registered user between executions so that a second execute could skip straight to login. That does nothing when each call builds a new operation, and it would need rules for deciding when a new request "matches" the old one. Retrying within the same execution needs none of that. The temporary User built in onNext already holds exactly the email and password the account was created with. Calling step2_login again with the same user object is enough.

The limit is a constant, MAX_LOGIN_ATTEMPTS = 3, which counts every attempt including the first. A counter, mLoginAttempts, is incremented at the top of step2_login, so the very first login counts as attempt one. execute resets it to zero right after storing the request and mobile. It sits after the connection check, so the existing comment still holds: a refused execute leaves the fields as they were. I extend that comment to say the counter starts over for each execution.

Retrying immediately would mostly hit the same transient condition again, so each retry is posted with a delay. The delay is LOGIN_RETRY_DELAY_MS multiplied by the number of attempts already made. That gives 1000 ms before the second attempt and 2000 ms before the third.

For the delay I use an android.os.Handler on the main looper. The file already depends on the Android platform through Context, so Handler and Looper are the plainest way to post delayed work without pulling in another scheduler. The handler is created lazily on the first retry, so an operation whose login succeeds at once never creates one. Two imports are needed: android.os.Handler and android.os.Looper.

The retried login starts on the main thread. The first login starts on whatever thread delivered the register onNext, which is probably the main thread already if the api manager observes there. I expect the callback threading to stay the same as today, but that still has to be checked against how the api manager schedules its subscribers.

Not every login failure is worth retrying. LoginUserOperation probably refuses with USER_ALREADY_LOGGED when StandardProfile reports a connection, just as execute does here. If something connected a session in the meantime, every further attempt would fail the same way. So the new check, shouldRetryLogin, returns false when the attempts are used up or when StandardProfile.getInstance().isConnected() is true. In both cases the error is forwarded unchanged, as before.

I don't try to sort errors by code. The only code this file references is USER_ALREADY_LOGGED. Wrong-credential errors should not occur for an account created a moment ago with the same password. A bounded number of attempts keeps the cost of an unexpected permanent error small.

Some things must stay as they are. Errors thrown by execute's connection check, synchronous SakErrorException from registerUser and errors delivered to the register subscriber's onError still go to failed at once, with no retry. An account that was never created gives nothing to log into. The success branch is untouched. The login result's user is still overwritten with the email, names, password and language from mRequest before success. The error that finally reaches the caller is still the raw SakErrorException from LoginUserOperation, now from the last attempt rather than the first. I reword that comment to say so.

Since step2_login now schedules a Runnable that captures the context, its Context parameter becomes final. That matters on language levels that still need captured locals to be final. The signature is private, so no caller is affected. The file header and the onNext comment also describe the flow. The header says errors delivered to onError "end in failed", and the onNext comment says the temporary user is only used to build the login request. I extend both to mention the retries so they do not describe a single-shot login.

Here is an example. Registration returns a response for some new email, and the first login fails with a network error. Today the caller's failed is called with that error right away, and the account is left logged out. With the change, mLoginAttempts is 1 after that failure and no session is connected, so a retry is posted for 1000 ms later. If that second login succeeds, the caller's succeed receives the login user, filled with the registration fields, exactly as a first-try success would. If instead all three logins fail, the caller's failed receives the third error, after waits of 1000 and 2000 ms. If the first login fails while StandardProfile reports a connection, the error is forwarded at once, just as now.

One edge case: if the same instance's execute were called again while a retry is still pending, the counter reset would give the pending retry a fresh budget. The old run would also keep going with the fields the new call stored. Callers create a new operation per registration, so I leave cancelling pending retries out of scope rather than add machinery no caller needs.

Tests should fake the api manager so that registration succeeds and login fails a chosen number of times, and drive the main looper, with Robolectric's scheduler for example. They should pin that one or two failures followed by a success end in a single succeed with the registration fields applied. Three failures should end in a single failed carrying the last error, and a connected session should stop retries after the first failure. A registration error should still reach failed with no login attempted at all. Each test should also check that the callback is called exactly once.

@@ -2,13 +2,18 @@
  * Registers a new account, then logs it in and reports the logged-in user through one callback.
  * execute refuses when StandardProfile already reports a connection, stores the request and
  * mobile, and calls step1_register. Its onNext builds a temporary User from the response and the
- * request password and passes it to step2_login. The user from the login result is then filled
- * with the registration fields from the stored request before succeed. Errors thrown synchronously
- * and errors delivered to onError both end in failed.
+ * request password and passes it to step2_login. Once the account exists, a failed login is
+ * retried after a growing delay, up to MAX_LOGIN_ATTEMPTS attempts in total, because running the
+ * registration again would not give the caller a second chance at the same account. The user from
+ * the login result is then filled with the registration fields from the stored request before
+ * succeed. Errors thrown synchronously, registration errors delivered to onError and the error of
+ * the last login attempt all end in failed.
  */
 package com.telnodex.profile.service.impl.operation;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telnodex.ana.api.IProfileApiManager;
 import com.telnodex.ana.exception.AnaErrorCode;
@@ -27,6 +32,17 @@
 
 public class RegisterUserOperation extends ProfileOperation {
 
+	/**
+	 * Number of login attempts, the first one included, made after a successful registration
+	 * before the login error is reported to the caller.
+	 */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+	/**
+	 * Base delay in milliseconds before a login retry; it is multiplied by the number of attempts
+	 * already made.
+	 */
+	private static final long LOGIN_RETRY_DELAY_MS = 1000L;
+
 	private IProfileApiManager mProfileApiManager;
 	/**
 	 * The original registration request, which step2_login reads after login completes to copy
@@ -37,6 +53,14 @@
 	 * Mobile given to execute and handed on to the login step.
 	 */
 	private Mobile mCurrentMobile;
+	/**
+	 * Number of login attempts already started for the current registration.
+	 */
+	private int mLoginAttempts;
+	/**
+	 * Posts the delayed login retries on the main thread; created on the first retry.
+	 */
+	private Handler mRetryHandler;
 
 	public RegisterUserOperation(IProfileApiManager profileApiManager) {
 		mProfileApiManager = profileApiManager;
@@ -48,13 +72,15 @@
 	public void execute(final Context context, RegisterRequest request, Mobile mobile, final ICallback<User> callback) {
 
 		// The connection check runs before any request is sent; when it fails, the callback gets
-		// USER_ALREADY_LOGGED and the fields keep their previous values.
+		// USER_ALREADY_LOGGED and the fields keep their previous values. Otherwise the login attempt
+		// counter starts over for this execution.
 		try {
 			// Check that is not already logged
 			if (StandardProfile.getInstance().isConnected()) throw AnaErrorCode.generateAnaException(AnaErrorCode.USER_ALREADY_LOGGED, "User already connected");
 
 			mRequest = request;
 			mCurrentMobile = mobile;
+			mLoginAttempts = 0;
 			step1_register(context, request, callback);
 		} catch (SakErrorException profileException) {
 			failed(profileException, callback);
@@ -81,7 +107,8 @@
 
 					// This user starts in the DISABLE state with the password taken from the
 					// request. It is only used to build the login request from its email and
-					// password, and the callback receives the user returned by login instead.
+					// password, for the first login and for every retried one, and the callback
+					// receives the user returned by login instead.
 					User user = new User(registerResponse.getUserId(), registerResponse.getLogin(), request.getPassword(), UserState.DISABLE);
 					user.updateWithProfile(registerResponse);
 					step2_login(context, user, callback);
@@ -93,9 +120,10 @@
 	}
 	
 	/**
-	 * Second step: Login
-	 */
-	private void step2_login(Context context, final User user, final ICallback<User> callback) {
+	 * Second step: Login, started again by scheduleLoginRetry when an attempt fails
+	 */
+	private void step2_login(final Context context, final User user, final ICallback<User> callback) {
+		mLoginAttempts++;
 		LoginUserOperation loginUserOperation = new LoginUserOperation(mProfileApiManager);
 		LoginRequest request = new LoginRequest();
 		request.setEmail(user.getEmail());
@@ -120,10 +148,45 @@
 
 			@Override
 			public void failed(SakErrorException profileException) {
-				// Login errors are forwarded unchanged, with no conversion message added.
-				RegisterUserOperation.this.failed(profileException, callback);
+				// The account already exists, so a failed login is tried again while attempts
+				// remain. The error of the last attempt is forwarded unchanged, with no
+				// conversion message added.
+				if (shouldRetryLogin()) {
+					scheduleLoginRetry(context, user, callback);
+				} else {
+					RegisterUserOperation.this.failed(profileException, callback);
+				}
 			}
 		});
+	}
+	
+	/*************************************************************/
+	/************************ LOGIN RETRIES **********************/
+	/*************************************************************/
+	/**
+	 * Tells whether another login attempt may be made for the registered account. No retry is
+	 * made once MAX_LOGIN_ATTEMPTS attempts have been started, nor when a session is already
+	 * connected, since the login step would refuse it again.
+	 */
+	private boolean shouldRetryLogin() {
+		if (mLoginAttempts >= MAX_LOGIN_ATTEMPTS) return false;
+		return !StandardProfile.getInstance().isConnected();
+	}
+
+	/**
+	 * Starts the next login attempt on the main thread after a delay that grows with the number
+	 * of attempts already made.
+	 */
+	private void scheduleLoginRetry(final Context context, final User user, final ICallback<User> callback) {
+		if (mRetryHandler == null) {
+			mRetryHandler = new Handler(Looper.getMainLooper());
+		}
+		mRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				step2_login(context, user, callback);
+			}
+		}, LOGIN_RETRY_DELAY_MS * mLoginAttempts);
 	}
 	
 	/*************************************************************/
